The error-scope message lookup only hands back raw templates. Callers must know from the doc comment how many values each kind expects, and then format the result themselves. Passing too few values fails with a formatting error that never mentions the kind. Passing too many silently drops the extras. An unknown kind can only be found by catching the bare throw from the lookup.

I want a supported way to check whether a kind is known and how many values its template takes. I also want to format a kind's message in one step, with a clear failure that names the kind when the count is wrong.

Today errorScopeFormat maps kinds 1 through 10 to fixed message templates. Some contain %s placeholders and some do not. Kind 1 has none. Kind 2 ("Scope for integer literal type (%s)") has one. Kind 9 ("Error scope for class %s with arguments: %s") has two. Every other kind reaches `throw null`. The method's javadoc says callers are expected to pass String.format arguments, but nothing in the class helps them get that right.

This leaves three weak spots. First, a caller can only learn whether a kind is valid by calling the lookup and catching a NullPointerException, which is a poor signal for "unknown kind". Second, the placeholder count per kind exists only in prose. Third, String.format is lenient in one direction and unhelpful in the other. With too few arguments for kind 9 it throws MissingFormatArgumentException, which mentions a format specifier but not the kind. With too many for kind 2 it ignores the surplus without complaint, so a wrong call site goes unnoticed.

I want the class to own this knowledge, since it already owns the templates. The feature has three parts. A predicate says whether a kind has a template. A count reports the placeholders in a kind's template. A formatter looks up the template, checks that the number of arguments matches exactly, and only then formats.

I leave errorScopeFormat itself alone. It is public and static, and callers may depend on it returning the raw template and throwing for unknown kinds. Changing that throw to something friendlier would alter an exception existing code might catch. The new entry points are additions beside it, and they reject unknown kinds themselves before ever calling the lookup.

To avoid hard-coding 1 and 10 in several places, I introduce two public constants for the first and last valid kinds. The predicate isErrorScopeKind is then a plain range check against them. The lookup's own if-chain stays as it is, so the constants only describe it. That is acceptable because the templates and the constants sit a few lines apart, and anyone adding kind 11 will see both.

For the placeholder count I could keep a second table parallel to the templates. A table like that can drift out of sync with them. Instead I count occurrences of "%s" in the template returned by errorScopeFormat, using a simple indexOf loop that steps past each match by two characters. None of the current templates uses any other conversion or a literal percent sign, so counting "%s" matches the number of arguments String.format consumes. A future template with "%d" or "%%" would need the counter revisited, and I note that as a limit rather than building a general format parser now.

The formatter, formatErrorScope, takes the kind and a varargs array. If the kind is unknown, it throws IllegalArgumentException naming the kind and the valid range. Otherwise it fetches the template, counts placeholders, and compares that with the number of arguments. On a mismatch it throws IllegalArgumentException saying which kind, how many arguments were expected and how many were given. When the template has no placeholders it returns the template unchanged and skips String.format. When there are placeholders it calls String.format with the arguments, exactly as a caller would do by hand today.

A null varargs array deserves a thought. Calling formatErrorScope(1, (Object[]) null) is odd, but treating it as zero arguments is the natural reading. Kind 1 then succeeds, and a kind that needs arguments reports "got 0" instead of a NullPointerException from args.length. A single null element, as in formatErrorScope(2, (Object) null), is one argument and formats as "null", which is what String.format does anyway.

Two small private helpers hold the shared logic. One rejects unknown kinds and serves both errorScopeArgumentCount and formatErrorScope. The other counts placeholders. I put them at the end of the class so the public callbacks keep their current order and the new public methods sit right after the lookup they extend.

Here are some concrete cases under the present lines. A caller doing String.format(errorScopeFormat(9), "Foo") gets a MissingFormatArgumentException. String.format(errorScopeFormat(2), "Int", "extra") returns "Scope for integer literal type (Int)" and drops "extra". errorScopeFormat(0) throws a NullPointerException.

Under the new lines, formatErrorScope(9, "Foo") throws IllegalArgumentException with "Error scope kind 9 expects 2 argument(s) but got 1". formatErrorScope(2, "Int", "extra") throws "Error scope kind 2 expects 1 argument(s) but got 2". formatErrorScope(9, "Foo", "[T]") returns "Error scope for class Foo with arguments: [T]". formatErrorScope(0) throws "Unknown error scope kind 0; expected 1 to 10". errorScopeArgumentCount returns 0 for kind 1, 1 for kind 2 and 2 for kind 9, and isErrorScopeKind(10) is true while isErrorScopeKind(11) is false.

The comments need updating to match. The class header describes a lookup that returns templates, so I extend it to mention the checked formatting. The errorScopeFormat javadoc ends by saying other kinds end in a throw, and I add that callers can check a kind first and format with a checked argument count. Nothing else in the file changes. The selection rule, the cursor step, the JSON parser, the device probe and the AES-EAX key parser are untouched. errorScopeFormat keeps its exact return values and its throw.

A test should cover several things. It should check that isErrorScopeKind accepts exactly 1 through 10 and rejects 0, 11 and a negative value. It should check that errorScopeArgumentCount returns 0, 1 or 2 for each of the ten kinds in line with their templates. For each kind, formatting with the right count should equal String.format of the raw template. Off-by-one counts in both directions should throw IllegalArgumentException with the kind in the message. A null varargs array should behave as zero arguments, and kind 1 should come back identical to errorScopeFormat(1).

@@ -5,7 +5,9 @@
  * step, a JSON entry parser, a device-category probe, and a parser that rebuilds an AES-EAX key
  * from its serialized protobuf form. No method touches shared state, so they can be called in any
  * order through any of the implemented interfaces. Key parsing checks type URL, proto version, key
- * size and IV size in that order before building parameters with a fixed 16-byte tag.
+ * size and IV size in that order before building parameters with a fixed 16-byte tag. Error-scope
+ * templates can also be checked for a known kind and formatted in one step, with the number of
+ * arguments verified against the template's placeholders.
  */
 package app.crypto.keys;
 
@@ -33,10 +35,18 @@
 import serialization.Serialization;
 
 public final class DeviceTypeProvider implements SelectionRule, SqlEventStore.Function, KeyParser.ParsingFunction, LibraryVersion.Extractor, Configuration.Configurer, ReportJsonTransform.ObjectParser {
+    /** Lowest kind that {@link #errorScopeFormat(int)} has a template for. */
+    public static final int FIRST_ERROR_SCOPE_KIND = 1;
+
+    /** Highest kind that {@link #errorScopeFormat(int)} has a template for. */
+    public static final int LAST_ERROR_SCOPE_KIND = 10;
+
     /**
      * Maps kinds 1 through 10 to message templates; templates with %s placeholders expect
      * String.format arguments from the caller, e.g. kind 9 needs a class and its arguments, while
-     * kind 1 needs none. Any other kind, including 0 or negatives, ends in a throw.
+     * kind 1 needs none. Any other kind, including 0 or negatives, ends in a throw. Callers can
+     * check a kind first with isErrorScopeKind and fill a template with a checked argument count
+     * through formatErrorScope.
      */
     public static String errorScopeFormat(int kind) {
         if (kind == 1) {
@@ -70,6 +80,44 @@
             throw null;
         }
         return "Error resolution candidate for call %s";
+    }
+
+    /**
+     * Reports whether errorScopeFormat has a template for the given kind, so callers can check a
+     * kind up front instead of relying on the throw for unknown kinds.
+     */
+    public static boolean isErrorScopeKind(int kind) {
+        return kind >= FIRST_ERROR_SCOPE_KIND && kind <= LAST_ERROR_SCOPE_KIND;
+    }
+
+    /**
+     * Returns how many %s placeholders the template for the given kind holds, e.g. 0 for kind 1,
+     * 1 for kind 2 and 2 for kind 9. Unknown kinds throw IllegalArgumentException.
+     */
+    public static int errorScopeArgumentCount(int kind) {
+        requireErrorScopeKind(kind);
+        return countPlaceholders(errorScopeFormat(kind));
+    }
+
+    /**
+     * Looks up the template for the given kind and fills its placeholders with the given
+     * arguments in order. The number of arguments must match the template exactly; too few or too
+     * many throw IllegalArgumentException naming the kind and both counts, instead of failing
+     * inside String.format or silently dropping extra arguments. A null array counts as no
+     * arguments, and a template without placeholders is returned as it stands.
+     */
+    public static String formatErrorScope(int kind, Object... args) {
+        requireErrorScopeKind(kind);
+        String template = errorScopeFormat(kind);
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Error scope kind " + kind + " expects " + expected + " argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return template;
+        }
+        return String.format(template, args);
     }
 
     /**
@@ -185,4 +233,23 @@
             throw new java.security.GeneralSecurityException("Parsing AesEaxcKey failed");
         }
     }
+
+    private static void requireErrorScopeKind(int kind) {
+        // Rejects unknown kinds with a readable message before errorScopeFormat reaches its throw.
+        if (!isErrorScopeKind(kind)) {
+            throw new IllegalArgumentException("Unknown error scope kind " + kind + "; expected " + FIRST_ERROR_SCOPE_KIND + " to " + LAST_ERROR_SCOPE_KIND);
+        }
+    }
+
+    private static int countPlaceholders(String template) {
+        // The templates only use %s conversions, so counting them gives the number of arguments
+        // String.format consumes.
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
